Whether an order revision comparison takes data enrichment into account is fixed for the whole process by one configuration parameter, read once at class load. Let callers make that choice for an individual order, with the configured value still applying when they make none. The matched-node queries should follow the comparison actually in use. Today a supplied visitor that records no matches makes them fail when the parameter is on, and one that does record them is ignored when it is off. Callers also need to tell "nothing matched" from "matches are not recorded".

The central fact here is that DATA_ENRICHMENT_AWARE_PARAM is a public static final boolean, filled from the metadata when the class loads and defaulting to true. The constructor that takes an order id branches on it, and so do both matched-node queries. One value therefore answers two different questions: which visitor to build, and what kind of visitor this instance holds. The second question has a different answer for each instance, and a process-wide constant cannot give it.

For the constructor that takes an order id, the two questions happen to agree. With the flag on it wraps a DataEnrichmentAwareVisitor, and the queries cast that to MergeOrderVisitor. With the flag off it wraps a plain ReferenceAwareOrderComparisonVisitor, and the queries return an empty collection. Nothing goes wrong there, but the caller has no say. Someone who wants the plain comparison for one order, or the enrichment-aware one while the parameter is off, has to change configuration for everybody and reload the class.

The constructor that accepts a ready-made visitor is where the two questions drift apart. Its own comment admits it: when the flag is true the visitor has to be a MergeOrderVisitor, or the cast throws ClassCastException. Nothing checks this at construction, so the failure arrives later, when somebody asks for matched nodes. The opposite mismatch is quieter. With the flag off, a MergeOrderVisitor that has recorded matches is never consulted, and the caller is told there are none.

Take the flag at its default of true and pass in a plain ReferenceAwareOrderComparisonVisitor. At present getMatchedNodesInLastestData enters the first branch, casts, and throws ClassCastException; getMatchedDeletedNodesInLastestData does the same. With the new lines the constructor finds that the visitor is not a MergeOrderVisitor and stores null as the source of matches, so both queries return the empty collection. That is the honest result for a visitor that records nothing.

Now take the flag as false and pass in a MergeOrderVisitor whose matched deleted nodes are {7}, whose added nodes are {1, 2} and whose updated nodes are {2, 3}. Today both queries return an empty collection, because the constant is consulted and the visitor is not. Afterwards the deleted query gives {7} and the other gives {1, 2, 3}, with the duplicate 2 dropped by the HashSet. With the flag on, this same visitor already gives those answers, and it keeps giving them.

My approach is to make the decision once per instance, at construction, and remember its result. A second final field, matchedNodesSource, holds the wrapped visitor as a MergeOrderVisitor when it records matches and null when it does not. The queries then read from that field, and the casts inside them disappear. Since the field is final and each constructor assigns it next to decoratedVisitor, the two cannot fall out of step during the life of the object.

For the choice itself I add a constructor with a fourth argument, dataEnrichmentAware, and have the three-argument one delegate to it with DATA_ENRICHMENT_AWARE_PARAM. The amend flow builds its visitor with the three arguments, then reads the order updates and tests hasRevisionAnyMatchedNodesInLastestData. It keeps compiling and gets the same visitor as before, because the configured value reaches the same branch. The constant stays public with its name and meaning intact, since other code may well read it.

I considered rereading the parameter on each construction in place of the new argument. That would pick up configuration changes, but the choice would still be global, and two orders handled at the same moment could not differ. It would also quietly alter the documented read-once behaviour for everyone relying on it. An explicit argument is narrower: nobody sees a difference unless they ask for one.

Another option is to keep a boolean field and leave the casts where they are. For the constructor taking an order id that would do, but for a supplied visitor the boolean would have to come from an instanceof test anyway, and each cast would then depend on a flag set somewhere else. Holding the typed reference says the same thing once and lets the compiler check the calls. I also decide against rejecting a plain visitor in the constructor, because it is perfectly usable for the comparison itself and only has no matches to report.

An empty answer becomes more common once plain visitors are accepted with the flag on, and by itself it is ambiguous. It may mean that matching ran and found nothing, or that no matching was recorded at all. A caller deciding whether a revision has any effect could care about the difference, so I add isTrackingMatchedNodes. It is true exactly when there is a source of matches, and the two queries use the same method for their own branch, so what it reports cannot contradict what they return.

The else branch of the new constructor assigns null outright and does not test the type of the object it has just built. That branch stands for a comparison that records no matches, and today it always leads to empty results. Stating it directly preserves that whatever the class hierarchy looks like. In the other branch, DataEnrichmentAwareVisitor can be assigned to a MergeOrderVisitor field without a cast: the existing runtime cast of that very object could only succeed if it is one.

The cost of the choice matters as well. The enrichment-aware branch loads the current order document before building its visitor, and the plain branch does not. A caller passing false therefore avoids that load, and a caller passing true takes it on even when the parameter is off, including the OMSException or SQLException it may raise. Both constructors already declare these exceptions, or do so in the new signature, so nothing hidden is introduced. The parameter itself is still read at class load whichever constructor is used.

One edge is worth naming. If null is handed to the visitor constructor, instanceof is false, so the queries answer with an empty collection where the flag-on path would have hit a NullPointerException. Such an instance still has nothing to compare with, so I do not treat it as a supported case. The comments need attention too: the file header and the warning about ClassCastException both describe the flag as governing everything, and they would be wrong if left alone.

Tests should pin the supplied-visitor cases first: a plain visitor gives two empty collections and false from isTrackingMatchedNodes, and a MergeOrderVisitor gives its own ids and true, in both cases whatever the configured value. A MergeOrderVisitor with no matches should give empty collections but still true. For the constructors taking an order id, I would check that passing true or false overrides the parameter in both directions, and that the three-argument form follows it. Whether any other code passes in a MergeOrderVisitor with the flag off, and counts on the silence, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ReferenceAwareOrderComparisonVisitor and forwards every comparison callback and
- * getOrderDataUpdates to it unchanged. The full constructor picks the wrapped visitor from a
- * configuration flag: a DataEnrichmentAwareVisitor built with the order's current cached document
- * when the flag is on, the plain reference-aware visitor otherwise. The flag also decides whether
- * the matched-node queries read from the wrapped visitor as a MergeOrderVisitor or return an empty
- * collection.
+ * getOrderDataUpdates to it unchanged. The constructors taking an order id pick the wrapped visitor:
+ * a DataEnrichmentAwareVisitor built with the order's current cached document when the comparison is
+ * to be data enrichment aware, the plain reference-aware visitor otherwise. The caller can make that
+ * choice per order; a configuration flag makes it when the caller does not. The matched-node queries
+ * follow the visitor that is actually wrapped: they read from it when it is a MergeOrderVisitor and
+ * return an empty collection when it records no matches.
  */
 package com.brivanex.oms.handler.order.compare;
 
@@ -35,29 +36,60 @@
     public static final String DATA_ENRICHMENT_AWARE_PARAM_NAME = "oracle.communications.ordermanagement.amendment.DataEnrichmentAware";
     /**
      * Read once when the class loads, defaulting to true when the parameter is absent; later
-     * changes to the parameter are not seen by this flag.
+     * changes to the parameter are not seen by this flag. It only supplies the default for visitors
+     * built from an order id without an explicit choice; it has no say over a visitor that is
+     * passed in ready-made.
      */
     public static final boolean DATA_ENRICHMENT_AWARE_PARAM = MetaDataManager.getMetaData().getParameterAsBoolean(DATA_ENRICHMENT_AWARE_PARAM_NAME, true);
 
     private static final Log log = LogFactory.getLog(RevisionOrderUpdateVisitor.class);
     private final ReferenceAwareOrderComparisonVisitor decoratedVisitor;
-
-    /**
-     * When DATA_ENRICHMENT_AWARE_PARAM is true, the matched-node queries cast the wrapped visitor
-     * to MergeOrderVisitor, so a visitor passed here needs to be of that type in that case or the
-     * cast throws ClassCastException.
+    /**
+     * The wrapped visitor again, typed for the matched-node queries, or null when the wrapped
+     * visitor records no matches.
+     */
+    private final MergeOrderVisitor matchedNodesSource;
+
+    /**
+     * Wraps a ready-made visitor. The matched-node queries read from it when it is a
+     * MergeOrderVisitor; any other visitor is accepted too and simply has no matches to report.
+     * DATA_ENRICHMENT_AWARE_PARAM is not consulted.
      */
     public RevisionOrderUpdateVisitor(ReferenceAwareOrderComparisonVisitor visitor) {
         decoratedVisitor = visitor;
-    }
-
+        matchedNodesSource = visitor instanceof MergeOrderVisitor ? (MergeOrderVisitor) visitor : null;
+    }
+
+    /**
+     * Builds the visitor for an order as configured by DATA_ENRICHMENT_AWARE_PARAM.
+     */
     public RevisionOrderUpdateVisitor(long orderId, MetaData metadata, XMLDataFormatFactory formatFactory) throws OMSException, SQLException {
-        if (DATA_ENRICHMENT_AWARE_PARAM) {
+        this(orderId, metadata, formatFactory, DATA_ENRICHMENT_AWARE_PARAM);
+    }
+
+    /**
+     * Builds the visitor for an order with the caller, not the configuration, deciding how the
+     * comparison treats data enrichment.
+     *
+     * @param dataEnrichmentAware true to compare against the current order document and record
+     *                            matched nodes, false for the plain reference-aware comparison
+     */
+    public RevisionOrderUpdateVisitor(
+            long orderId,
+            MetaData metadata,
+            XMLDataFormatFactory formatFactory,
+            boolean dataEnrichmentAware
+    ) throws OMSException, SQLException {
+        if (dataEnrichmentAware) {
             // The current order document is loaded before the visitor is built; failures surface
             // as OMSException or SQLException from this constructor.
-            decoratedVisitor = new DataEnrichmentAwareVisitor(orderId, getCurrentOrderDocument(orderId,metadata,formatFactory));
+            DataEnrichmentAwareVisitor enrichmentAwareVisitor = new DataEnrichmentAwareVisitor(orderId, getCurrentOrderDocument(orderId,metadata,formatFactory));
+            decoratedVisitor = enrichmentAwareVisitor;
+            matchedNodesSource = enrichmentAwareVisitor;
         } else {
+            // No order document is needed here, and no matches are recorded.
             decoratedVisitor = new ReferenceAwareOrderComparisonVisitor(orderId);
+            matchedNodesSource = null;
         }
     }
     private Document getCurrentOrderDocument(
@@ -72,6 +104,14 @@
             log.debug("CurrentOrderDocument:" + XMLHelper.prettyPrintXML(orderDocument));
         return orderDocument;
     }
+
+    /**
+     * Tells whether the wrapped visitor records matched nodes. When false, the matched-node queries
+     * are always empty, which then does not mean that matching ran and found nothing.
+     */
+    public boolean isTrackingMatchedNodes() {
+        return matchedNodesSource != null;
+    }
     
     @Override
     public boolean customCompareElements(
@@ -141,23 +181,31 @@
         return decoratedVisitor;
     }
 
+    /**
+     * Ids of the added and updated nodes the wrapped visitor has matched; empty when it records no
+     * matches, see isTrackingMatchedNodes.
+     */
     public Collection<Long> getMatchedNodesInLastestData() {
-        if (DATA_ENRICHMENT_AWARE_PARAM) {
+        if (isTrackingMatchedNodes()) {
             // Combines matched added and updated node ids; the HashSet drops duplicates, e.g.
             // added {1,2} and updated {2,3} give {1,2,3}.
-            HashSet<Long> union = new HashSet<Long>(((MergeOrderVisitor) getDecoratedVisitor()).getMatchedAddedNodes());
-            union.addAll(((MergeOrderVisitor) getDecoratedVisitor()).getMatchedUpdatedNodes());
+            HashSet<Long> union = new HashSet<Long>(matchedNodesSource.getMatchedAddedNodes());
+            union.addAll(matchedNodesSource.getMatchedUpdatedNodes());
             return union;
         } else {
-            // With the flag off no matching is tracked, so a shared immutable empty collection is
+            // The wrapped visitor tracks no matching, so a shared immutable empty collection is
             // returned.
             return CollectionUtils.EMPTY_COLLECTION;
         }
     }
 
+    /**
+     * Ids of the deleted nodes the wrapped visitor has matched; empty when it records no matches,
+     * see isTrackingMatchedNodes.
+     */
     public Collection<Long> getMatchedDeletedNodesInLastestData() {
-        if (DATA_ENRICHMENT_AWARE_PARAM) {
-            return ((MergeOrderVisitor) getDecoratedVisitor()).getMatchedDeletedNodes();
+        if (isTrackingMatchedNodes()) {
+            return matchedNodesSource.getMatchedDeletedNodes();
         } else {
             return CollectionUtils.EMPTY_COLLECTION;
         }
